When a remote picture fails to load, the tile can get stuck. In revision mode with a company colour, the card is hidden behind a spinner. If both the first request and the single retry fail, the spinner keeps turning and the card never comes back. The automatic retry also runs only when a company colour is given, which has nothing to do with loading. The success callback assumes the spinner exists.

Wanted: a failed remote picture is retried once in every case. After the last failure the spinner goes away, the empty card is shown, and tapping the picture loads it again.

Today bind handles remote pictures inline. When hasPhotos starts with "http" it looks up the spinner with findViewById(R.id.progressbar). If isRevision is true, companyColor is non-null and the spinner exists, it shows the spinner tinted with the company colour and sets the card to GONE. It then starts a Glide request whose listener does two things. onResourceReady hides the spinner and shows the picture and the card. onException starts one more request for the same model, but only when model and companyColor are both non-null. That second request has its own listener. Its onResourceReady forwards to the first listener, and its onException just returns false.

The weak spot is what happens after the second failure. Nothing calls the code that hides the spinner or shows the card, because that code lives only in onResourceReady. In revision mode the tile keeps a spinning indicator where the card used to be, and nothing on screen can leave that state. In editable mode the card was never hidden, so the user sees an empty card with no way to ask for the picture again. The only path left is rebuilding the whole form.

Take revision mode with companyColor "#336699" and a remote address that fails twice. Under the present lines the spinner is VISIBLE, the card is GONE, and they stay that way. Under the new lines the first failure starts a second attempt. The second failure hides the spinner, sets the picture view and the card VISIBLE, and arms a tap on the picture that starts the load again with the same address and colour.

The second example is editable mode with companyColor null and an address that fails once, then succeeds. Under the present lines onException sees companyColor == null, starts no retry and returns false. Glide leaves the picture empty, though a second request would have worked. Under the new lines the retry does not look at the colour. The second request succeeds and the picture appears. The colour only ever mattered for tinting the spinner, so tying the retry to it looks accidental, and the task asks to drop that link.

There is a smaller crash risk in the same flow. onResourceReady calls progressBar.setVisibility(GONE) without checking for null, although the code above it allows for a missing spinner with progressBar != null. This callback runs from Glide, outside the try/catch of bind. A layout without the spinner would therefore bring down the app instead of being printed and ignored. Rebuilding the flow means guarding this as well.

I move the remote loading into a private method that takes the address, the company colour and the number of retries left. It performs the same spinner step as before: it checks isRevision, the colour and the spinner, tints with MULTIPLY, and hides the card. It then starts the request with skipMemoryCache(false) into ivItemImg, as the inline code did. On failure it calls itself with one retry fewer while any are left. When none remain, it hands over to a method that shows the failed state. bind keeps only a short call in the http branch, starting with a fixed budget of one retry. That is the same single retry the current code performs, so a bind never sends more than two requests before it gives up.

The code suggests another way: keep the nested anonymous listeners and add a third level for the failed state. I do not want that. The chain of firstListener forwarding would grow one level per attempt, and tap-to-reload would need the whole chain rebuilt from inside a click handler. With a recursive method, the tap simply calls the same method with a fresh budget, so both the first load and a reload go through the same spinner and retry steps.

Starting the retry from inside onException and then returning false copies what the present code does. A new into(ivItemImg) replaces the request that just failed, and returning false lets Glide run its usual failure handling on the target. No error drawable is configured, so that handling clears the picture. Because the failed state relies on that, it does not clear the drawable itself.

The failed state hides the spinner when there is one and makes ivItemImg and the card VISIBLE. It then sets a click listener on ivItemImg that removes itself and calls the loader again. setOnClickListener always makes a view clickable. I therefore keep a private flag for whether the reload tap is armed, and a small helper that, only when the flag is set, removes the listener, sets clickable back to false and clears the flag. Because the helper does nothing when the flag is off, a fresh tile keeps whatever clickability the layout gave the picture. Only a tap this code installed is ever undone.

bind calls that helper before it looks at hasPhotos. A tile that is bound again with a local URI, the repeat button or null therefore does not keep reloading an old address when tapped. The tap handler calls the helper before it reloads, so a second failure re-arms the tap cleanly and does not stack listeners. The local-URI branch and the revision and editable visibility handling further down are left as they are. So are the caption, colouring and tag logic.

One edge case: in "Always" signature mode bind disables ivItemImg. A disabled view does not deliver clicks, so in that mode the failed state shows the empty card without the spinner, but the tap does nothing. That seems correct for a read-only tile. The tile is at least no longer stuck behind a spinner. Another case: a successful retry after a tap shows the picture in the usual way. Nothing has to undo the spinner on success beyond what onResourceReady already does, now with the null check.

Nothing that callers use changes. bind, setRevision, setIconCenter, setDeleteListener and the public view fields keep their signatures, so the way the tile is built and bound elsewhere still compiles and behaves as before. The "add" tile bound with the repeat-button value never enters the http branch. No new imports are needed, since View, ProgressBar, Glide, DrawableTypeRequest, RequestListener, GlideDrawable and Target are all imported already. The comment on the retry inside the old listener goes away with that code, and the new methods say how the budget and the failed state work.

A test should pin down four things. With a request that fails every time in revision mode with a colour, the spinner ends GONE, the card VISIBLE, and exactly two requests are made per bind. Tapping the picture afterwards starts two more. With a null colour a single failure is still retried. Binding the tile again with a local source leaves the picture with no click listener and not clickable, when it was not before. A success after one failure shows the card, and with no spinner in the layout it must not throw.

@@ -62,6 +62,17 @@
    * images and hides the caption bar and the delete icon.
    */
   public boolean isRevision;
+
+  /**
+   * How many more times a failed remote picture is requested before the tile stops and waits for
+   * a tap on the picture.
+   */
+  private static final int REMOTE_RETRIES = 1;
+
+  /**
+   * True while a tap on the picture is wired to reload a remote picture whose last load failed.
+   */
+  private boolean retryOnTap;
 
 
 
@@ -93,62 +104,13 @@
         }
       }
 
+      // A tap-to-reload left over from an earlier failed picture does not apply to the new source.
+      clearRetryOnTap();
       if(hasPhotos != null) {
         if (hasPhotos.startsWith("http")) {
-          ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
-          // The spinner is used only in revision mode with a colour. The card is hidden here and
-          // shown again by onResourceReady once the image arrives.
-          if (this.isRevision && companyColor != null && progressBar != null) {
-
-            int colorHexa = Utils.parseColor(companyColor);
-
-            progressBar.setVisibility(View.VISIBLE);
-            // MULTIPLY tints the indeterminate spinner drawable with the company colour.
-            progressBar.getIndeterminateDrawable().setColorFilter(colorHexa, android.graphics.PorterDuff.Mode.MULTIPLY);
-            card.setVisibility(GONE);
-          }
-          DrawableTypeRequest<String> request = Glide.with(getContext()).load(hasPhotos);
-          request.listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                      // on failure, retry loading the same model once, showing the card when it loads
-                      if (model != null && companyColor != null) {
-                        // The outer listener is kept so that a successful retry runs the same
-                        // show-card step. The retry's own onException returns false and starts
-                        // nothing, so each bind retries at most once.
-                        final RequestListener<String, GlideDrawable> firstListener = this;
-                        DrawableTypeRequest<String> retryRequest = Glide.with(getContext()).load(model);
-                        retryRequest.listener(new RequestListener<String, GlideDrawable>() {
-                          @Override
-                          public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                          }
-
-                          @Override
-                          public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return firstListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-                          }
-                        });
-                        retryRequest.skipMemoryCache(false);
-                        retryRequest.into(ivItemImg);
-                      }
-                      // Returning false leaves the failure to Glide's default handling for the
-                      // target.
-                      return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                      progressBar.setVisibility(GONE);
-                      ivItemImg.setVisibility(View.VISIBLE);
-                      card.setVisibility(View.VISIBLE);
-
-                      return false;
-                    }
-                  });
-          request.skipMemoryCache(false);
-          request.into(ivItemImg);
+          // Failures are retried whether or not a colour is given; the colour only tints the
+          // spinner.
+          loadRemoteImage(hasPhotos, companyColor, REMOTE_RETRIES);
         } else {
           Uri myUri = Uri.parse(hasPhotos.replace("|", ""));
           DrawableTypeRequest<Uri> request = Glide.with(getContext()).load(myUri);
@@ -182,6 +144,86 @@
   }
 
 
+  /**
+   * Loads a remote picture into ivItemImg. The spinner is used only in revision mode with a
+   * colour: the card is hidden here and shown again once the image arrives. A failed load is
+   * requested again while retriesLeft is above zero; after the last failure the spinner is hidden,
+   * the empty card is shown and a tap on the picture starts the load again.
+   */
+  private void loadRemoteImage(final String url, final String companyColor, final int retriesLeft) {
+    final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
+    if (this.isRevision && companyColor != null && progressBar != null) {
+
+      int colorHexa = Utils.parseColor(companyColor);
+
+      progressBar.setVisibility(View.VISIBLE);
+      // MULTIPLY tints the indeterminate spinner drawable with the company colour.
+      progressBar.getIndeterminateDrawable().setColorFilter(colorHexa, android.graphics.PorterDuff.Mode.MULTIPLY);
+      card.setVisibility(GONE);
+    }
+    DrawableTypeRequest<String> request = Glide.with(getContext()).load(url);
+    request.listener(new RequestListener<String, GlideDrawable>() {
+      @Override
+      public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+        if (retriesLeft > 0) {
+          loadRemoteImage(url, companyColor, retriesLeft - 1);
+        } else {
+          showLoadFailed(url, companyColor, progressBar);
+        }
+        // Returning false leaves the failure to Glide's default handling for the target, which
+        // clears the picture.
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+        if (progressBar != null) {
+          progressBar.setVisibility(GONE);
+        }
+        ivItemImg.setVisibility(View.VISIBLE);
+        card.setVisibility(View.VISIBLE);
+
+        return false;
+      }
+    });
+    request.skipMemoryCache(false);
+    request.into(ivItemImg);
+  }
+
+  /**
+   * Leaves the tile usable after the last attempt failed: no spinner, the empty card visible, and
+   * a tap on the picture that loads the same address again with a fresh retry budget. A disabled
+   * picture (signature mode "Always") shows the card but does not react to the tap.
+   */
+  private void showLoadFailed(final String url, final String companyColor, ProgressBar progressBar) {
+    if (progressBar != null) {
+      progressBar.setVisibility(GONE);
+    }
+    ivItemImg.setVisibility(View.VISIBLE);
+    card.setVisibility(View.VISIBLE);
+    retryOnTap = true;
+    ivItemImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearRetryOnTap();
+        loadRemoteImage(url, companyColor, REMOTE_RETRIES);
+      }
+    });
+  }
+
+  /**
+   * Removes the tap-to-reload installed by showLoadFailed, if any, leaving the picture as the
+   * layout made it otherwise.
+   */
+  private void clearRetryOnTap() {
+    if (retryOnTap) {
+      ivItemImg.setOnClickListener(null);
+      ivItemImg.setClickable(false);
+      retryOnTap = false;
+    }
+  }
+
   public ItemImgFormViewV2(Context context) {
     super(context);
   }
